The bottom navigation bar changes its icons and badges abruptly. When the selection moves, the outlined and filled icons swap in a single frame. A badge also pops in or out at full size, so it is easy to miss. We want both changes to be short, smooth transitions. An item appearing for the first time, or taking another item's place in the bar, must show its final look immediately. Screen readers must still find exactly one description per icon, even mid-transition. Tap handling, labels and the way the bar is constructed must stay as they are.

The icon slot of each NovaNavigationBarItem builds its content from two plain if statements. One places NovaBadge in the BadgedBox when item.isBadgeShow is true. The other picks item.filledIcon or item.outlinedIcon by comparing index with state.selectedItemIndex. Both conditions add and remove composables directly, so nothing carries over between the old look and the new one. That is the whole cause of the abruptness: the code describes two end states and gives Compose no transition between them.

Take a selection that moves from item 1 to item 3. Under the present lines, the comparison at index 3 flips from false to true, and the next composition drops the outlined icon and draws the filled one at full opacity. Index 1 does the reverse in the same frame. With the new code, the target at index 3 still goes from false to true, but the filled icon fades in while the outlined one fades out over 150 milliseconds. Index 1 runs the opposite fade at the same time. At index 0 the target stays false, so nothing animates there.

The badge follows the same pattern. When isBadgeShow turns true today, NovaBadge is composed at full size straight away, and when it turns false the badge is gone in the next composition. With the new code it grows from scale zero and fades in over 200 milliseconds, then shrinks and fades out over the same time. The consequence to accept is that a badge stays composed for up to 200 milliseconds after its flag has cleared. This is harmless, because NovaBadge is called without arguments and has no content that could go stale while it leaves.

For the icons I use Crossfade with the selected flag as its target. An alternative is to animate an alpha value by hand and draw both icons permanently, but then every item would always carry two icons, and I would have to handle interruption myself. Crossfade composes the second icon only while a fade is running. It also copes with a user who taps item 3 and then item 1 before the first fade has finished, because it turns towards the new target from wherever the opacities currently are.

For the badge I use AnimatedVisibility, but with explicit enter and exit transitions. Its defaults also expand and shrink the content's bounds. BadgedBox positions the badge from its measured size, so changing bounds could make the badge slide around the corner of the icon while it appears. Fading and scaling affect only how the badge is drawn, not how it is measured, so its anchor stays fixed for the whole transition.

The position of these calls matters too. The icon slot sits inside the content of NovaNavigationBar, which probably provides a row scope, and AnimatedVisibility has an overload that extends RowScope. Calling it from a nested box scope there can resolve to that overload and fail to compile because of the layout scope marker. Moving the icon and badge into a private composable member leaves only the box scope of BadgedBox around the call, so the general overload is chosen. It also keeps the loop over the items short, since the animation details no longer sit inside it.

The first composition needs no special handling. Both Crossfade and AnimatedVisibility start in the state they are first given, so a bar that opens with item 1 selected and a badge on item 2 shows both at once. I want this behaviour, because badges that grow in every time the screen is recreated would suggest that something new has arrived when nothing has.

A changing list of items is less obvious. Animation state is remembered by position, so if a different item moved into position 2, it would inherit the visibility state of the item that was there before. A badge belonging to the earlier item would then appear to shrink away on the newcomer. Wrapping the icon content in key(item.label) discards that state when the label at a position changes, so the newcomer starts in its final look. The label is a string resource id that should be different for each item. If two items did share one, the only effect would be an unnecessary transition when one replaced the other.

Accessibility needs attention, because both icons exist while a fade runs. Each NovaIcon receives the label string as its description, so a screen reader could come across the same text twice during those 150 milliseconds. I therefore clear the semantics beneath Crossfade and set a single description on its container, together with Role.Image, which is the role an icon with a description normally has. At rest and during a fade there is then one described image node per icon. The string is still stringResource(item.label), so the spoken text does not change.

The selected flag passed to the new composable is isSelected, the same value that NovaNavigationBarItem already receives as selected. It has to agree with the index == state.selectedItemIndex comparison that the icon uses today, and using one value for both means the icon and the item's own highlight cannot disagree. The onClick callback and the label slot are left alone, so tapping behaves as before. HostActivity constructs NovaNavBarProviderComposable, and its constructor call needs no adjustment.

The animation functions come from androidx.compose.animation, which the Compose foundation library exposes and Material 3 builds on. I expect it to be on the compile classpath already, but the module's dependency setup still has to be checked. The two durations become named constants in a private companion object, so that they can be tuned in one place. The comment at the top of the file describes how the bar renders, so it should also mention the transitions.

A Compose test should pause the main clock. It should move the selection from 1 to 3, advance the clock partway through the fade, and check that the image description at index 3 is found exactly once. It should also clear a badge flag and check that the badge is still present just after the change and gone once 200 milliseconds have safely passed. A third case should compose the bar with a badge already set and check that it is complete on the first frame. A last case should replace a badged item with an unbadged one that has a different label, and check that no badge lingers.

@@ -4,19 +4,34 @@
  * previous index, and tapping the selected item sends a reselect action. Two effects feed the
  * results back out: one forwards each change of the previous and selected index pair to
  * onNavStateChanged, the other forwards reselected indices, passed through invertedDebounce, to
- * onNavItemReselected.
+ * onNavItemReselected. A change of selection cross-fades an item's outlined and filled icons, and
+ * a change of its badge flag scales and fades the badge; an item's first appearance is not
+ * animated.
  */
 package com.meltarix.portal.ui.view.navbar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.designsystem.component.badge.NovaBadge
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
@@ -103,22 +118,16 @@
                     selected = isSelected,
                     onClick = onClickCallback,
                     icon = {
-                        BadgedBox(
-                            badge = {
-                                if (item.isBadgeShow) {
-                                    // Shown only when the item's isBadgeShow flag is true;
-                                    // otherwise the box holds the icon alone.
-                                    NovaBadge()
-                                }
-                            },
-                        ) {
-                            // A selected item shows its filled icon and any other item its
-                            // outlined one, both using the label string as content description.
-                            if (index == state.selectedItemIndex) {
-                                NovaIcon(imageVector = item.filledIcon, contentDescription = stringResource(item.label))
-                            } else {
-                                NovaIcon(imageVector = item.outlinedIcon, contentDescription = stringResource(item.label))
-                            }
+                        // Keyed on the label, so an item that takes over this position starts in
+                        // its final look instead of animating from the previous item's.
+                        key(item.label) {
+                            NavBarItemIcon(
+                                filledIcon = item.filledIcon,
+                                outlinedIcon = item.outlinedIcon,
+                                description = stringResource(item.label),
+                                isSelected = isSelected,
+                                isBadgeShow = item.isBadgeShow,
+                            )
                         }
                     },
                     label = {
@@ -128,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Draws an item's icon and badge. A change of [isSelected] cross-fades between the two icons,
+     * and a change of [isBadgeShow] scales and fades the badge.
+     */
+    @Composable
+    private fun NavBarItemIcon(
+        filledIcon: ImageVector,
+        outlinedIcon: ImageVector,
+        description: String,
+        isSelected: Boolean,
+        isBadgeShow: Boolean,
+    ) {
+        val badgeSpec = tween<Float>(durationMillis = BADGE_ANIMATION_MILLIS)
+
+        BadgedBox(
+            badge = {
+                // Only fade and scale: they leave the measured size alone, so the badge keeps its
+                // place on the icon while it animates.
+                AnimatedVisibility(
+                    visible = isBadgeShow,
+                    enter = fadeIn(badgeSpec) + scaleIn(badgeSpec),
+                    exit = fadeOut(badgeSpec) + scaleOut(badgeSpec),
+                ) {
+                    NovaBadge()
+                }
+            },
+        ) {
+            Crossfade(
+                targetState = isSelected,
+                // Both icons exist while the fade runs, so their container carries the single
+                // description.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+                animationSpec = tween(durationMillis = ICON_FADE_MILLIS),
+            ) { showFilled ->
+                NovaIcon(
+                    imageVector = if (showFilled) filledIcon else outlinedIcon,
+                    contentDescription = description,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 150
+        const val BADGE_ANIMATION_MILLIS = 200
+    }
 }
